Sorting timeline entries gives wrong results once priority or order values lie far apart. The comparison subtracts one value from the other, and the difference overflows for pairs such as a priority of Integer.MAX_VALUE against -2. The result then has the wrong sign, and with three entries the comparisons can form a cycle, so a sort may misplace entries or throw. Entries should sort correctly for every int value: higher priority first, then assigned orders ascending, with unassigned ones (-1) last. Callers that only read the sign of compareTo keep working. The result will be -1, 0 or 1 instead of a difference.

compareTo decides the order of timeline entries in two steps. When the priorities differ, it returns tl.getPriority() minus this.getPriority(), so a larger priority sorts first. When they are equal and both orders are assigned, it returns this.getOrder() minus tl.getOrder(), so a smaller order sorts first. When at least one order is -1, it returns the difference of two 0-or-1 flags, which puts the unassigned side last and ties two unassigned sides.

The flag arithmetic is safe because it only ever subtracts 0 and 1. The other two subtractions are not. Java int subtraction wraps silently. If the true difference lies outside the int range, the result comes back with the opposite sign. Neither field is bounded anywhere: setPriority and setOrder store whatever they are given, and the comments on the fields promise no range. The order comment even says that negatives count as assigned.

Take priorities first. With this at Integer.MAX_VALUE and tl at -2, the present code computes -2 - 2147483647. That is -2147483649, which wraps to 2147483647. The result is positive, so the entry with the highest possible priority sorts after the one with priority -2. This is exactly backwards.

The effect goes beyond one wrong pair. Take three entries with priorities MAX_VALUE, 0 and -2. MAX against 0 gives -2147483647, so MAX comes first. 0 against -2 gives -2, so 0 comes first. MAX against -2 gives the wrapped positive value, so -2 comes first. That is a cycle, and the ordering is no longer transitive. List sorting in Java relies on transitivity. Depending on the input, it either leaves the list in a meaningless order or throws an IllegalArgumentException saying the comparison method violates its general contract. For a timeline, either outcome breaks the screen.

Orders show the same flaw. With both assigned, an order of 2147483647 against -5 gives 2147483652, which wraps to -2147483644. The larger order then sorts first, although the rule is ascending.

The cause is the subtraction idiom itself. The fix is to compare the values and return only -1, 0 or 1. The obvious tool would be Integer.compare, and Boolean.compare for the assigned flags. However, this is an Android model class that uses SparseArray, and its adapter works through DrawableCompat. That suggests the app probably supports platform levels older than the one where those static compare methods appeared. I would rather not make a sort key depend on the minimum SDK. Plain relational comparisons in a small private helper do the same job on any level, and that keeps the class free of new dependencies.

I also want the logic easier to check. Right now compareTo packs priority, assigned orders and the unassigned case into one method with nested returns. I will split it into one private static helper for priority, one for order, and one three-way int comparison that both use. compareTo then reads as "priority decides unless equal, then order decides". Each helper carries the comment with its example, and those examples change to match the new results. The old comments quote -5 for 2 against 7 and -2 for priority 5 against 3. Under the new code these become -1 and -1. Leaving the old numbers would make the comments false.

The sentinel -1 appears in several places: the field initializer, the field comment and the order checks inside compareTo. I will give it a name, a public static final NO_ORDER, so the initializer and the comparison refer to one value. Its value stays -1. Everything already stored or passed as -1 keeps meaning "unassigned", and setOrder and getOrder are unchanged.

The unassigned rule keeps its exact meaning. Both sides assigned are compared ascending. One side unassigned sorts after the assigned side, and two unassigned sides tie. I will write this as explicit branches on two booleans rather than as a flag difference. That difference never overflowed, but branches read more plainly next to the rest of the new code and produce the same -1, 0 or 1.

Callers need to be considered. The adapter reads priority by value, for example checking for 9, and never compares entries itself. Sorting code probably only looks at the sign of compareTo, as sort routines do. The magnitude of the result is the one thing a caller could notice, since differences like -5 become -1. Anything relying on those magnitudes was already relying on an overflow-prone detail, so this is acceptable. The task states it openly.

The class comment says the natural ordering is not consistent with equals. That stays true: two entries with equal priority and order still compare as 0 without being equal. The file header says which fields drive the order, and that stays true too. I will add one sentence to the header and one to the priority field comment saying that the comparison holds across the whole int range. That guarantee is the point of the fix, and readers of the field docs should find it there.

Edge cases to keep in mind:
- Integer.MIN_VALUE as a priority now compares lower than everything else. Before, MIN_VALUE against any positive value wrapped.
- An order of Integer.MIN_VALUE counts as assigned, not as NO_ORDER, and sorts before every other assigned order.
- Equal extreme values, such as MAX_VALUE against MAX_VALUE, return 0 from the helper and fall through to the order check. This was also true before, since the old code checked the priorities for equality before subtracting.
- Default entries with priority 0 and order -1 tie with each other, as before.

A test should pin down several results:
- Priority MAX_VALUE against -2 returns a negative number, and the reverse returns a positive number.
- Order 2147483647 against -5, at equal priority, puts -5 first.
- An assigned order of Integer.MIN_VALUE still sorts before an unassigned entry.
- Two unassigned entries return 0.
- Sorting the three-priority set MAX_VALUE, 0, -2 in every starting permutation yields MAX_VALUE, 0, -2 every time.

Several of these cases cycle or misorder under the present subtraction, so the test fails today and passes after the fix.

@@ -4,7 +4,8 @@
  * references as given. Some setters return this so calls can be chained, while others return void.
  * Entries sort through compareTo, which reads only priority and order: higher priority comes
  * first, and within one priority, assigned orders come before unassigned ones. No other field, the
- * stick-top flags included, affects that order.
+ * stick-top flags included, affects that order. The comparison holds for every int value of both
+ * keys, the extremes included, so a sort never sees contradictory results.
  */
 package com.calvotro.myweather.models;
 
@@ -33,14 +34,20 @@
     SparseArray<String> cardTableMap;
     String adId;
     /**
-     * Primary sort key: a larger value places the entry earlier; 0 when never set.
+     * Primary sort key: a larger value places the entry earlier; 0 when never set. Any int is
+     * accepted, Integer.MIN_VALUE and Integer.MAX_VALUE included.
      */
     int priority;
     /**
-     * The value -1 means "no order assigned". compareTo puts such an entry after the ordered
+     * Marker for "no order assigned". compareTo puts an entry carrying it after the ordered
      * entries of the same priority.
      */
-    int order=-1;
+    public static final int NO_ORDER = -1;
+    /**
+     * Starts as NO_ORDER (-1). Every other int, negatives and the extremes included, is an
+     * assigned order.
+     */
+    int order=NO_ORDER;
     int type;
     /**
      * The lists here are stored and returned as the same instances, never copied, and stay null
@@ -311,24 +318,49 @@
 
     /**
      * With equal priority, entries with an order come first, by order; those whose order is -1
-     * follow them and tie with each other.
+     * follow them and tie with each other. Values are compared, never subtracted, so the result is
+     * always -1, 0 or 1 and keeps its sign for every pair of ints.
      */
     @Override
     public int compareTo(TimeLineData tl) {
-        // Equal priorities fall through to the order comparison; unequal ones are decided by the
-        // last line.
-        if (this.getPriority()==tl.getPriority()){
-            if (this.getOrder()!=-1&&tl.getOrder()!=-1){
-                // Both orders assigned means ascending order: 2 against 7 gives -5, so the 2 comes
-                // first. Any value other than -1, negatives included, counts as assigned here.
-                return this.getOrder()-tl.getOrder();
-            }
-            // Reached when at least one side is -1. For this -1 and tl 4 the result is 1-0 = 1,
-            // placing this after tl; when both are -1 the result is 0.
-            return (this.getOrder()==-1?1:0)-(tl.getOrder()==-1?1:0);
-        }
-        // Descending priority: this 5 and tl 3 gives 3-5 = -2, so this sorts before tl.
-        return tl.getPriority()-this.getPriority();
+        // Unequal priorities decide on their own; equal ones fall through to the order comparison.
+        int byPriority = comparePriority(this.getPriority(), tl.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareOrder(this.getOrder(), tl.getOrder());
+    }
+
+    /**
+     * Descending priority: this 5 and tl 3 gives -1, so this sorts before tl. A difference would
+     * overflow for values far apart, such as Integer.MAX_VALUE against -2, and flip the sign.
+     */
+    private static int comparePriority(int mine, int theirs) {
+        return compareInts(theirs, mine);
+    }
+
+    /**
+     * Both orders assigned means ascending order: 2 against 7 gives -1, so the 2 comes first. Any
+     * value other than NO_ORDER, negatives included, counts as assigned. For mine -1 and theirs 4
+     * the result is 1, placing mine after theirs; when both are -1 the result is 0.
+     */
+    private static int compareOrder(int mine, int theirs) {
+        boolean mineAssigned = mine != NO_ORDER;
+        boolean theirsAssigned = theirs != NO_ORDER;
+        if (mineAssigned && theirsAssigned) {
+            return compareInts(mine, theirs);
+        }
+        if (mineAssigned == theirsAssigned) {
+            return 0;
+        }
+        return mineAssigned ? -1 : 1;
+    }
+
+    /**
+     * Three-way comparison of two ints without subtraction, so it cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
     /**
      * Pairs an int image id with a title for one entry of the card table list; its setters return
